If contacts are loaded again while an earlier scan is still running, every scan keeps reporting to the view. A slow earlier scan can replace the newer list. Its completion or error also hides the loading indicator while the newer scan is still going. There is also no way for the screen to abandon a scan it no longer cares about, for example when the user leaves, so late results still arrive. Only the most recently started scan should affect the view. Callers should also be able to cancel the current scan, which hides the indicator and makes the presenter ignore whatever that scan reports later.

Today `loadContacts` hands the model a fresh `ContactScanCallback` on every call, and each of those callbacks talks to the view unconditionally. `onScanStart` posts `view.showLoading()` to the main thread. `onScanComplete` calls `view.showContacts` directly on the delivering thread and then posts `view.hideLoading()`. `onScanError` posts `view.hideLoading()`. Nothing ties a callback to the request that created it, so the presenter cannot tell a current report from a stale one.

That matters as soon as two scans overlap. Suppose `loadContacts` is called twice in quick succession. Today the second scan's `onScanStart` shows the indicator. Then the first scan's `onScanComplete` arrives, pushes the first, older list into `showContacts` and hides the indicator, even though the second scan is still running. If the second scan finishes first, the first one overwrites the fresher list when it lands. After the change, the first call takes generation 1 and the second takes generation 2. The first scan's completion sees that 1 is no longer current and does nothing. The indicator stays up until generation 2 completes or fails, and only its list reaches the view.

I want a cheap way to recognise the latest request. A single `AtomicInteger` counter on the presenter does it. `loadContacts` increments it and captures the result in a final local `generation`, and each callback compares that captured value against the counter through a small `isCurrentScan` helper. I use an atomic because the scanner may call back on a worker thread while `loadContacts` or the cancel call run on the main thread, and a plain int field would give no visibility guarantee across them. I considered keeping a reference to the last callback object and comparing identity. That works too, but it needs a volatile field and a null state for "cancelled", and an integer covers both cases with one increment.

Cancellation falls out of the same counter. A new public `cancelContactScan` increments the generation without starting anything, so every outstanding callback becomes stale, and it posts `view.hideLoading()` through `MainThreadPoster` like the existing callbacks do. It does not stop the model's work. The model's interface, as this file uses it, only offers `scanContacts`, so the scan probably still runs to the end. The presenter just stops listening. I add it as a plain public method, not to `ContactContract`. The contract's other implementers and callers are untouched, and the presenter's construction through its generated factory and its injection into the fragment stay as they are.

The check has to happen in two places for the posted work. A callback can be current when it fires and stale by the time its runnable runs on the main thread, for instance if the user triggers a reload in between. So `onScanStart`, `onScanComplete` and `onScanError` each check on entry, and each posted `run()` checks again before touching the view. For `showContacts`, which is still called on the delivering thread as the existing inline comment says, the check sits immediately before the call. A cancel landing between that check and the call remains a tiny window. Closing it would mean moving `showContacts` onto the main thread, which changes threading behaviour the view may rely on, so I leave that alone and keep the comment accurate.

Edge cases. Calling `cancelContactScan` when nothing is running just bumps the counter and posts a `hideLoading`, which should be harmless for an indicator that is not showing. That is probably so for `ContactView`, though it still has to be checked. Calling `loadContacts` after a cancel works normally, because it takes a new generation that is current again. Integer overflow of the counter would need billions of scans, and even then only equality is compared, so wraparound does not break anything.

Other than the fields and methods, the header comment needs updating. It currently describes the callback as always showing and hiding the indicator and handing items to the view. It should say that only the latest scan does so and that a cancelled scan is ignored. The comment inside `loadContacts` about the weak reference stays true and I keep it, adding a line about the generation.

A test should drive the presenter with a fake model that captures the callbacks and a mock view. Start two scans, complete the first, and assert that `showContacts` and `hideLoading` are not called. Then complete the second and assert that both are called with its list. Separately, start a scan, cancel, then deliver `onScanError` and `onScanComplete`, and assert that only the single `hideLoading` from the cancel reaches the view. A third case should post `onScanStart` and cancel before the poster runs, to pin down that the re-check inside `run()` suppresses `showLoading`.

@@ -3,7 +3,8 @@
  * weak reference to the activity plus a callback. The callback shows a loading indicator at start,
  * hands the scanned items to the view on completion, and hides the indicator on completion or
  * error. Indicator changes go through MainThreadPoster, so they run on the main thread whichever
- * thread the scanner reports from.
+ * thread the scanner reports from. Only the most recently started scan reaches the view: starting
+ * a new scan or calling cancelContactScan() makes every earlier scan's reports be ignored.
  */
 package com.evsatix.player.share.presenters;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,9 @@
 
 public class ContactPresenter extends BasePresenter<ContactView, ContactModel> implements ContactContract {
 
+    // Incremented for every new scan and on cancel; callbacks from older generations are ignored.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
     @Inject
     public ContactPresenter(ContactRepository repository) {
         super(repository);
@@ -34,14 +39,20 @@
     @Override
     public void loadContacts(WeakReference<Activity> activityWeakReference) {
         // The presenter passes only a weak reference, so it holds no strong reference to the
-        // activity for the scan.
+        // activity for the scan. Each scan remembers its generation so stale reports can be dropped.
+        final int generation = scanGeneration.incrementAndGet();
         model.scanContacts(activityWeakReference, new ContactScanCallback() {
             @Override
             public void onScanStart() {
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showLoading();
+                        if (isCurrentScan(generation)) {
+                            view.showLoading();
+                        }
                     }
                 });
 
@@ -50,25 +61,54 @@
             @Override
             public void onScanComplete(List<ShareContactItem> shareContactItems) {
                 // The items reach the view on the thread that delivers this callback; only hiding
-                // the indicator is posted to the main thread.
+                // the indicator is posted to the main thread. Results of a superseded or cancelled
+                // scan are dropped.
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 view.showContacts(shareContactItems);
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        if (isCurrentScan(generation)) {
+                            view.hideLoading();
+                        }
                     }
                 });
             }
 
             @Override
             public void onScanError(ContactScanError contactScanError) {
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        if (isCurrentScan(generation)) {
+                            view.hideLoading();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Stops delivering the current scan's results to the view and hides the loading indicator.
+     * The model may keep scanning; whatever it reports afterwards is ignored.
+     */
+    public void cancelContactScan() {
+        scanGeneration.incrementAndGet();
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+            }
+        });
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration.get();
+    }
 }
